On the personal data page, unsaved edits vanish whenever a profile update arrives. Every update refills the name, e-mail and gender inputs with the profile's values, so anything the user has typed or picked but not yet saved is lost without warning. The same refill wipes edits when the page is rebuilt, for example after a rotation. Unsaved edits should survive both: inputs the user has changed keep their content, untouched ones still follow the new profile, and the save button and the back-press question keep comparing with the latest stored values. Cancelling in that question must still drop all edits.

The observer on the live personal info treats every delivery alike. It copies first name, middle name, last name, e-mail and gender out of the MemberAnketa into the fragment's fields and then calls showStored, which sets all four inputs and ends with chooseGender(gender). The comment above that call even admits that edits in progress are lost when a new profile arrives. Nothing asks whether the user has touched an input, and by the time showStored runs the old stored values are already overwritten, so the question can no longer be answered.

A concrete case: the stored first name is "Ann", the user has typed "Anna", and an update arrives that still says "Ann". Today firstName is assigned "Ann" again, the input is set to "Ann", and the recomputed button finds nothing to save. The typed letter is gone and no message says so. The gender behaves the same way: stored 1, picked 2, an update carrying 1 puts the choice back to 1.

The fragment can provoke this itself. After a successful save it makes the sent values the stored ones and asks ProfileInfoRepository to update the base profile, which probably leads to another delivery through the same live data. If the user keeps typing while the request runs, that follow-up delivery erases the newer text. So the loss does not depend on some rare outside event; it sits on the ordinary save path.

A rebuilt page loses edits through the same door. The inputs normally restore their own text with the view, but the observer then delivers the current profile to the new view and showStored writes over what was restored. On a fresh fragment instance there is a second problem: the fields start out null, so even a careful observer has nothing to measure the restored text against. The comparison values therefore have to travel in the instance state.

The right rule is per field. Before a new stored value replaces the old one, I ask whether the input holds an edit relative to the old value; if it does, the input stays, otherwise it is filled with the new value. The stored value is renewed in both cases, because checkSomeChange must compare with the latest profile. Skipping the whole update while any edit exists would be simpler, but it would leave three untouched fields stale because of one changed one, and the button would compare with outdated data.

Each text field now needs more than a string: a stored value, a memory of what was put into the input, and saving and restoring of both. Doing that with loose variables means eight strings and four copies of each step. I prefer a small private nested class with one instance per field, which also takes over the comparison checkSomeChange makes. It receives the EditText as an argument instead of holding it, since the binding is set to null in onDestroyView while the fragment itself may live on.

The memory of what was filled in matters because the save-button comparison works on trimmed text. Suppose the profile holds "Ann " with a trailing space. The input shows exactly that, yet its trimmed text "Ann" differs from the stored value, so the comparison already reports a change the user never made. If I used that comparison alone to protect edits, an update to "Bob" would never reach the input, whereas today it does. So an input whose exact text is still what it was filled with counts as untouched, and "Bob" appears.

That memory has to be dropped whenever the stored value changes without a refill. Take stored "Ann", a save that sends "Anna", and a user who types the name back to "Ann" while the request runs. After success the stored value is "Anna", and "Ann" is now a real edit. If the old fill were still remembered, the next update would treat the input as untouched and overwrite it. Clearing the memory as part of taking a new stored value closes that gap, and the same clearing covers an edit kept through an update.

Running the first example through the new rule: the input "Anna" does not equal the remembered "Ann" and differs from the stored "Ann", so it is an edit. The stored value becomes whatever arrived, the input keeps "Anna", and the button stays enabled. If the update itself carries "Anna", the input is still left alone, but it no longer differs from the stored value, so that field stops counting as unsaved. Untouched neighbours such as the e-mail take their new values in the same pass.

Gender needs no helper, because the picked value and the stored value are already separate fields compared with Objects.equals. I evaluate that comparison first, replace the stored gender, and pass either the picked or the new value to chooseGender. With stored 1, picked 2 and an incoming 1, the choice stays 2. With nothing picked, null against null is unedited, so the first profile still sets the buttons. Both branches of the conditional are Integer, so a null is not unboxed there.

For a rebuilt page, the stored values, the remembered fills and both genders go into the instance state and are read back in onCreate, ahead of any view. The inputs' text is not saved a second time; the views do that themselves, provided the layout does not switch it off, which is worth a check. The selected look of the gender buttons is not part of that, so once the view state is restored I apply a non-null picked gender again. A null one is skipped, which leaves a first visit exactly as it starts today.

Dropping edits on purpose must keep working. The cancel path in the back-press dialog relies on showStored putting every input back before the activity's own back handling runs, so that method stays unconditional and only the observer moves to the protecting variant. ProfileActivity calls checkSomeChange and onBackPressed on the fragment; both keep their signatures, and checkSomeChange still applies the same trimmed comparison to each field. The difference it can notice is that the answer stays true after an update that used to wipe the edits.

Whether a rotation benefits in full also depends on the host keeping the restored fragment. ProfileActivity puts in a new instance through a replace transaction; if it does that on every creation, the restored instance is thrown away together with its state. That has to be checked there and does not change what this fragment should do. Updates that reach the fragment while its view lives are protected either way.

Tests should pin down the mixed case: one edited name, an update that changes both that name and the e-mail, after which the name input keeps the edit, the e-mail shows the new value and the button is enabled. Further cases are text typed during a save followed by the refresh, a reverted "Ann" after "Anna" was sent, a stored value with a trailing space that still follows an update, and a picked gender surviving both an update and a recreation. One more should confirm that cancelling the back-press question leaves every input at the latest stored value.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name, e-mail and gender against the profile held by the activity's
- * PersonalInfoViewModel. Each profile update copies the stored values into fields and refills the
- * inputs; every keystroke and gender tap then compares the inputs with those fields through
- * checkSomeChange to enable or disable the save button. Saving sends a new MemberAnketa built from
+ * PersonalInfoViewModel. Each profile update renews the stored values and refills the inputs the
+ * user has not edited; an edited input keeps its content. The stored values and the picked gender
+ * go into the instance state, so edits are still recognised after the page is rebuilt. Every
+ * keystroke and gender tap compares the inputs with the stored values through checkSomeChange to
+ * enable or disable the save button. Saving sends a new MemberAnketa built from
  * the inputs and, on success, makes the sent values the stored ones and asks the repository to
  * update the profile. onBackPressed is public for the host to call and shows a dialog only when
  * there are unsaved edits.
@@ -46,7 +48,8 @@
 /**
  * The user's personal data from the stored personal info. Name, e-mail and gender can be edited
  * and saved (ChangeAnketa); the stored profile is then asked for afresh. A back press with
- * unsaved edits asks whether to save them.
+ * unsaved edits asks whether to save them. Until they are saved or dropped there, edits outlive
+ * profile updates and a rebuilt view.
  */
 public class PersonalFragment extends Fragment {
 
@@ -55,6 +58,10 @@
     /** MemberAnketa gender values. */
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
+
+    /** Instance state keys of the stored and the picked gender. */
+    private static final String STATE_GENDER = "personal_gender";
+    private static final String STATE_CHOSEN_GENDER = "personal_chosen_gender";
 
     @Inject
     AllApi mAllApi;
@@ -64,8 +71,11 @@
     NetworkManager mNetworkManager;
 
     private FragmentPersonalBinding binding;
-    /** The stored values the edits are compared with. */
-    private String firstName, middleName, lastName, email;
+    /** The editable texts, each with the stored value its input is compared with. */
+    private final TextEntry firstName = new TextEntry("personal_first_name");
+    private final TextEntry middleName = new TextEntry("personal_middle_name");
+    private final TextEntry lastName = new TextEntry("personal_last_name");
+    private final TextEntry email = new TextEntry("personal_email");
     /**
      * The stored gender; null when the profile has none.
      */
@@ -81,6 +91,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only the values to compare with are read here; the inputs restore their own text later,
+        // together with the view.
+        firstName.restoreFrom(savedInstanceState);
+        middleName.restoreFrom(savedInstanceState);
+        lastName.restoreFrom(savedInstanceState);
+        email.restoreFrom(savedInstanceState);
+        gender = (Integer) savedInstanceState.getSerializable(STATE_GENDER);
+        chosenGender = (Integer) savedInstanceState.getSerializable(STATE_CHOSEN_GENDER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BramefenApplication.getAppComponent().inject(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal, container, false);
@@ -123,31 +147,60 @@
             MemberAnketa anketa = personalInfo.getMemberAnketa();
             // Without a questionnaire, the fields keep their previous values.
             if (anketa == null) return;
-            firstName = anketa.getFirstName();
-            middleName = anketa.getMiddleName();
-            lastName = anketa.getLastName();
-            email = anketa.getEmail();
-            gender = anketa.getGender();
             binding.textBirthdayValue.setText(anketa.getBirthday());
             // A missing part becomes empty, so a null code with number "501" shows "501" rather
             // than "null501".
             String code = anketa.getMobilePhoneCode() == null ? "" : anketa.getMobilePhoneCode();
             String number = anketa.getMobilePhoneNumber() == null ? "" : anketa.getMobilePhoneNumber();
             binding.textMobileNumberValue.setText(code + number);
-            // Each update overwrites the inputs, so edits in progress are lost when a new profile
-            // arrives.
-            showStored();
+            // Edits in progress stay; everything else follows the new profile.
+            showUpdated(anketa);
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, but the gender buttons do not keep their
+        // selection. With no gender picked, neither button is selected in a new view anyway.
+        if (chosenGender != null) {
+            chooseGender(chosenGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works without a view too: nothing here is read from the inputs.
+        firstName.saveTo(outState);
+        middleName.saveTo(outState);
+        lastName.saveTo(outState);
+        email.saveTo(outState);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_CHOSEN_GENDER, chosenGender);
+    }
+
+    /** A new profile into the fields: edited inputs stay, the others take its values. */
+    private void showUpdated(MemberAnketa anketa) {
+        firstName.update(binding.editFirstName, anketa.getFirstName());
+        middleName.update(binding.editMiddleName, anketa.getMiddleName());
+        lastName.update(binding.editLastName, anketa.getLastName());
+        email.update(binding.editEmail, anketa.getEmail());
+        // Asked before the stored gender is replaced, as the edit is measured against the old one.
+        boolean genderEdited = !Objects.equals(gender, chosenGender);
+        gender = anketa.getGender();
+        // Called in either case, since it also recomputes the button.
+        chooseGender(genderEdited ? chosenGender : gender);
     }
 
     /** The stored values into the fields, dropping any edit. */
     private void showStored() {
         // Each setText fires the watcher; the final chooseGender call sets chosenGender and
         // recomputes the button once every field is filled.
-        binding.editFirstName.setText(firstName);
-        binding.editMiddleName.setText(middleName);
-        binding.editLastName.setText(lastName);
-        binding.editEmail.setText(email);
+        firstName.fill(binding.editFirstName);
+        middleName.fill(binding.editMiddleName);
+        lastName.fill(binding.editLastName);
+        email.fill(binding.editEmail);
         chooseGender(gender);
     }
 
@@ -208,11 +261,11 @@
                     return;
                 }
                 // The sent values become the stored ones, so the button turns off while the inputs
-                // match them.
-                firstName = anketa.getFirstName();
-                middleName = anketa.getMiddleName();
-                lastName = anketa.getLastName();
-                email = anketa.getEmail();
+                // match them. Anything typed while the request ran remains an edit.
+                firstName.store(anketa.getFirstName());
+                middleName.store(anketa.getMiddleName());
+                lastName.store(anketa.getLastName());
+                email.store(anketa.getEmail());
                 gender = anketa.getGender();
                 updateSaveButton();
                 // Only after the local state matches what was sent is the repository asked to
@@ -255,10 +308,10 @@
     public boolean checkSomeChange() {
         if (binding == null) return false;
         // Gender is compared with Objects.equals, so null against null counts as unchanged.
-        return differs(firstName, text(binding.editFirstName))
-                || differs(middleName, text(binding.editMiddleName))
-                || differs(lastName, text(binding.editLastName))
-                || differs(email, text(binding.editEmail))
+        return firstName.isChanged(binding.editFirstName)
+                || middleName.isChanged(binding.editMiddleName)
+                || lastName.isChanged(binding.editLastName)
+                || email.isChanged(binding.editEmail)
                 || !Objects.equals(gender, chosenGender);
     }
 
@@ -267,4 +320,71 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * One editable text: its stored value and what its input was last filled with. The input is
+     * passed in rather than held, as the view can be rebuilt while the fragment lives on.
+     */
+    private static final class TextEntry {
+
+        private static final String SUFFIX_SHOWN = "_shown";
+
+        /** Instance state key of the stored value. */
+        private final String key;
+        /** The value from the profile, or the one last sent with success. */
+        private String stored;
+        /**
+         * The exact text of the input right after it was filled with the stored value; null when
+         * it has not been filled since the stored value was set.
+         */
+        private String shown;
+
+        TextEntry(String key) {
+            this.key = key;
+        }
+
+        /** Takes a new stored value and leaves the input as it is. */
+        void store(String value) {
+            stored = value;
+            // The earlier text no longer stands for the stored value: typing it again is an edit.
+            shown = null;
+        }
+
+        /** Fills the input with the stored value, dropping any edit. */
+        void fill(EditText input) {
+            input.setText(stored);
+            shown = input.getText().toString();
+        }
+
+        /** Takes a new stored value and shows it, unless the input holds an edit. */
+        void update(EditText input, String value) {
+            // Asked first, as the edit is measured against the value being replaced.
+            boolean edited = isEdited(input);
+            store(value);
+            if (!edited) fill(input);
+        }
+
+        /** Whether the trimmed input differs from the stored value. */
+        boolean isChanged(EditText input) {
+            return differs(stored, text(input));
+        }
+
+        /**
+         * Whether the user has changed the input. A stored "Ann " differs from its own trimmed
+         * input, so an input still holding exactly what it was filled with is never an edit.
+         */
+        private boolean isEdited(EditText input) {
+            return !input.getText().toString().equals(shown) && isChanged(input);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(key, stored);
+            state.putString(key + SUFFIX_SHOWN, shown);
+        }
+
+        void restoreFrom(Bundle state) {
+            stored = state.getString(key);
+            shown = state.getString(key + SUFFIX_SHOWN);
+        }
+    }
 }
